The ticking block (case 2) always waits one second between timestamp writes, so a screen that only shows minutes still gets its state rewritten every second. Whoever builds the block should be able to give the wait in milliseconds as an optional fourth constructor argument. The wait must be positive, and zero or negative values should be refused. Blocks built with three arguments must keep ticking every second.

Case 2 writes System.currentTimeMillis() into an AtomicStateRef, and both of its waits are the literal 1000L: the one before the first write and the one in the loop condition. The receiver and the case number say nothing about pace, so a caller that needs only a coarse clock has no way to ask for one. Each write can notify whatever reads that state, so 59 of every 60 writes are probably wasted on a display that shows minutes.

I want the interval to be a property of the block with a default of 1000L, set through an additional four-argument constructor that delegates to the three-argument one. Callers elsewhere in the program, both Java and Kotlin, use the three-argument form, so that signature has to stay. Adding a Kotlin default value to it would remove the three-argument constructor that Java code calls, unless overloads were generated as well. A three-argument variant taking a Long instead of the Byte is worse, because Kotlin callers pass bare literals such as 24 for the case number, and those would then have two candidate parameter types. A public setter would also work, but it would let the pace change under a running loop, so I keep the setter private.

The easy thing to miss is create. It builds a new instance from receiver, completion and caseIndex, and that copy is the one that runs. If the interval were stored only on the object that the caller constructs, the copy would silently fall back to 1000L. So create has to pass the interval on too. It can do this for every case that reaches that return, because the other cases never read the value and simply carry the default.

With the three-argument form, the block first waits 1000 ms and then writes about once per second, both now and afterwards. With a fourth argument of 60_000L, which cannot be expressed today, the first write comes after about a minute and later writes follow a minute apart. I keep the initial wait equal to the interval so that the current rhythm simply scales. The cell therefore shows its initial value for the whole first interval, and a caller choosing a long one should seed it with a sensible time. Zero is the dangerous input: the loop repeats for as long as delay returns without suspending, and a delay of 0 probably does exactly that, so the thread would spin on writes. I therefore reject 0 and negative values with require in the constructor, where the mistake is made, rather than inside the loop.

A test should pin down that an instance returned by create for case 2 has the interval given to the block it came from, since that is where a regression would hide. It should also check that the three-argument form reports 1000, and that 0 and -1 throw IllegalArgumentException. The comments in case 2 that mention one second or 1000 ms become false for other intervals, so they need rewording as well.

@@ -32,6 +32,26 @@
      * every loop pass.
      */
     var receiver: Any? = null
+    /**
+     * Wait in milliseconds between two timestamp writes of case 2; always positive, and ignored by
+     * every other case.
+     */
+    var tickMillis: Long = 1000L
+        private set
+
+    /**
+     * Same as the three-argument form, but lets case 2 tick at a pace other than once a second.
+     */
+    constructor(
+        receiver: Any?,
+        completion: ContinuationParent?,
+        caseIndex: Byte,
+        tickMillis: Long
+    ) : this(receiver, completion, caseIndex) {
+        // A wait that never suspends would keep the case 2 loop spinning on its thread.
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        this.tickMillis = tickMillis
+    }
 
     /**
      * Arity is always 2 here, so these blocks are invoked with one value plus a continuation.
@@ -60,7 +80,8 @@
             return lambda
         }
         // Every other case keeps its captured receiver and ignores value.
-        return SuspendTaskLambda(receiver, completion, caseIndex)
+        // The interval is handed on because the new instance is the one that runs.
+        return SuspendTaskLambda(receiver, completion, caseIndex, tickMillis)
     }
 
     /**
@@ -132,25 +153,24 @@
                 return Unit
             }
             2 -> {
-                // After a resumption the initial one-second wait is skipped and the loop runs at
-                // once.
+                // After a resumption the initial wait is skipped and the loop runs at once.
                 if (state.started) {
                     LaunchHelper.throwOnFailure(outcome)
                 } else {
                     LaunchHelper.throwOnFailure(outcome)
                     state.started = true
-                    // The first timestamp is written only after an initial 1000 ms delay.
-                    if (DelayedAssignJob.delay(1000L, state) == suspended) {
+                    // The first timestamp is written only after an initial delay of tickMillis.
+                    if (DelayedAssignJob.delay(state.tickMillis, state) == suspended) {
                         return suspended
                     }
                 }
 
-                // Each pass writes the current time in milliseconds, then waits 1000 ms; if the
+                // Each pass writes the current time in milliseconds, then waits tickMillis; if the
                 // delay returns without suspending, the next write happens straight away.
                 do {
                     (state.receiver as AtomicStateRef<Any?>).value = System.currentTimeMillis()
                     state.started = true
-                } while (DelayedAssignJob.delay(1000L, state) != suspended)
+                } while (DelayedAssignJob.delay(state.tickMillis, state) != suspended)
                 // Only reached once a delay has suspended, so this case never returns Unit.
                 return suspended
             }
